This command-line push harness takes some inputs and outcomes for granted. If it is run with no arguments, or only blank ones, it still delivers an empty push body as though it were a real message. Whatever service PushService starts is assumed to be AdsService and is run as one, even if it is a different component. Only the first start command is ever looked at, so any later one is silently lost. The harness should refuse a missing body with a usage message and a failing exit status. It should run only a real AdsService start and report every other started service, so that its output can be trusted.

The harness has two parts. `main` joins all arguments with single spaces and hands the result to `Start.run` as the only element of an array. The test method puts that string under the "body" extra, builds PushService, and sends it one start command. It then takes the next started service from the application shadow. If there is one, it builds an AdsService from that intent, runs it, idles the main looper, and prints the "Ads" log lines and whether AdsService stopped itself. The comment above that branch states the assumption outright: any started service is AdsService, because only that path starts one.

Both ends have gaps. Nothing in `main` checks what arrives. With no arguments, `String.join(" ", args)` yields an empty string. With a single blank argument it yields whitespace. Either way PushService receives a body that is no push message at all. The harness then prints whatever that produces, and the cause is easy to miss: it looks like a body that PushService handled quietly, not an invocation mistake. On the service side, a start of any other component, such as an implicit intent or a future service, would be fed to `Robolectric.buildService(AdsService.class, started)`. That prints AdsService output for something AdsService never received. A second start command, whether PushService issues it or AdsService issues it while its callbacks run, is never asked for and so never appears.

For the input I trim the joined body and refuse it when nothing is left. I print a usage line on standard error and end with exit status 2, so a calling script sees the failure. I check the joined string rather than `args.length` because that also catches blank arguments. Exiting before `Start.run` is safe, since nothing has been started yet. A JSON syntax check does not belong here. Malformed JSON is exactly the kind of input a push handler should be tried with, so only the truly empty case is refused.

For the service I add a small static helper that compares the intent's component class name with `AdsService.class.getName()`. A null component, from an implicit intent, counts as not AdsService. PushService probably builds its intent with an explicit class, so the real path still matches. A start that does not match is printed as the intent itself, not only its component, so that an implicit intent still shows its action. The AdsService branch stays exactly as it is. After it, I drain the queue with a loop over `getNextStartedService()` until it returns null, and print each extra start. That loop runs after AdsService has been run and idled, so it also shows anything AdsService started itself. I considered running every queued AdsService start in a loop. The "Ads" log lines are cumulative, though, so a second pass would print the first run's lines again, and reporting the extra starts is the honest minimum. `ComponentName` needs an import.

The file's header comment says any started service is run as AdsService. That is no longer true, so I reword it to describe the new reporting and the usage refusal. The comment above the branch is replaced for the same reason.

Two examples. Run with the arguments `{"type":` and `"ad"}`: the body is `{"type": "ad"}`, the same as today, and if PushService starts AdsService the output matches today's except for any "also started" lines that follow. Run with no arguments: today PushService gets "" as its body. Afterwards the harness prints "usage: PushStart <push body JSON>" and exits with status 2 without starting Robolectric. If PushService started some other service, today it would be built as AdsService. Afterwards the output is one "unexpected service: Intent { ... }" line, and the notification listing follows as before.

A test of this harness should pin down three things: a blank body never reaches PushService; a start of a non-AdsService component is reported and not run; and a start issued while AdsService runs shows up as an "also started" line. The notification listing is not touched.

@@ -1,8 +1,10 @@
 /*
  * Sends one push body to PushService from the command line and prints what came of it. main joins
  * all arguments with spaces, so JSON with spaces can be passed unquoted, and Start.run hands that
- * single string to the test. If PushService started another service it is run as AdsService and
- * its "Ads" log lines are printed. Every posted notification is then listed with its text, sound,
+ * single string to the test; without a non-blank body main prints its usage and exits with status
+ * 2. If PushService started a service it is run only when that service is AdsService, and then its
+ * "Ads" log lines are printed; any other started service, and every start after the first, is
+ * printed as its intent instead. Every posted notification is then listed with its text, sound,
  * vibration and lights flags, and the data of its content intent.
  */
 package com.zendator.colorfulclock.simplestyle.service;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStart {
     public static void main(String[] args) {
-        Start.run(PushStart.class, new String[] {String.join(" ", args)});
+        String body = String.join(" ", args);
+        // A blank body is no push message at all, so refuse it before anything is delivered.
+        if (body.trim().isEmpty()) {
+            System.err.println("usage: PushStart <push body JSON>");
+            System.exit(2);
+        }
+        Start.run(PushStart.class, new String[] {body});
+    }
+
+    private static boolean isAdsService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && AdsService.class.getName().equals(component.getClassName());
     }
 
     @Test
@@ -42,8 +56,11 @@
         // command.
         Robolectric.buildService(PushService.class, new Intent().putExtra("body", Start.args()[0])).create().startCommand(0, 1);
         Intent started = shadowOf(application).getNextStartedService();
-        // Assumes any started service is AdsService, since only that path starts one.
-        if (started != null) {
+        // Only the AdsService path is expected to start a service, so anything else is reported
+        // as its intent instead of being built as AdsService.
+        if (started != null && !isAdsService(started)) {
+            System.out.println("unexpected service: " + started);
+        } else if (started != null) {
             AdsService ads = Robolectric.buildService(AdsService.class, started).create().startCommand(0, 1).get();
             // Idling runs the ad callbacks so their log lines exist before printing.
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +68,11 @@
                 System.out.println("ad: " + item.msg);
             }
             System.out.println("AdsService stopped itself: " + shadowOf(ads).isStoppedBySelf());
+        }
+        // Further start commands, from either service, would otherwise go unnoticed.
+        for (Intent next = shadowOf(application).getNextStartedService(); next != null;
+                next = shadowOf(application).getNextStartedService()) {
+            System.out.println("also started: " + next);
         }
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
